Two sets of plugin options that compare equal can serialize to different strings, because entries are written in whatever order the map yields them. That makes the text unreliable for comparing saved settings or spotting real changes. Let callers of serialize ask for output with entries sorted by key, so that equal options always give identical text. Callers who do not ask must get what they get today.

The loop in serialize walks entries directly, so the order of the output is the iteration order of the underlying map. The header comment promises that the output parses back to the same options, and that holds, but it says nothing about order. The map is most likely a hash map, where keys that land in the same bucket come out in the order they were inserted. Equality looks only at the id and the map entries, so two equal objects can carry different histories and therefore write different strings.

The keys Aa and BB make this concrete, since they have the same string hash. Parsing "p;Aa=1;BB=2" and "p;BB=2;Aa=1" gives equal options with id p, yet today serialize() should return "Aa=1;BB=2" for the first and "BB=2;Aa=1" for the second. With sorting requested, both return "Aa=1;BB=2", and with the id included both return "p;Aa=1;BB=2". Anyone who compares the strings to decide whether something changed gets a false positive now and a correct answer then.

I make this an optional parameter of serialize and do not sort always. Always sorting would be simpler, but it would reorder text for every existing caller, and strings already stored would look changed the first time they are written again. The parameter goes last and defaults to false, so the calls I know of, serialize() and serialize(false), keep compiling and still iterate over entries as before. A Java caller, if there is one, does not benefit from Kotlin defaults and would have to pass the extra argument; that still has to be checked. Sorting outside the class is no good alternative: a caller would have to split the finished string at separators while respecting escapes, which is the work this class exists to hide.

The sort uses the raw key, before escaping, in the natural string order. That order is case-sensitive, so B comes before b. Keys in a map are unique, so there are no ties for the insertion history to break, and values never need to take part. Only the sequence of entries changes: the id still comes first, a key with a null value is still written bare, and the separator check still depends on whether something has been written. An empty id with idExcluded false still returns an empty string before the loop is reached, whether or not sorting is requested.

The header comment should state both orders, and serialize deserves a KDoc now that it has two switches. A test should build the Aa and BB pair in both insertion orders, assert that the objects are equal, and assert that the sorted strings are exactly "Aa=1;BB=2", then repeat it with the id included. It should also cover a bare key among valued ones, and parse a sorted string back to confirm that it yields the same options. I would not pin the unsorted order of several entries, because that belongs to the map.

@@ -2,8 +2,9 @@
  * Holds plugin options as a map from keys to optional values plus a separate id, parsed from and
  * written back to a ';'-separated string where '\' escapes the next character. The private
  * constructor tokenizes the input, and serialize escapes every key, value and id so its output
- * parses back to the same options. equals and hashCode take the id into account along with the map
- * entries.
+ * parses back to the same options. Entries are written in the map's iteration order, which can
+ * differ between equal options, or by ascending key when serialize is asked to sort them. equals
+ * and hashCode take the id into account along with the map entries.
  */
 package com.github.shadowsocks.new_plugin
 
@@ -73,14 +74,25 @@
 
     override fun hashCode() = Objects.hash(super.hashCode(), id)
 
-    fun serialize(idExcluded: Boolean = true): String = StringBuilder().run {
+    /**
+     * Writes the options as `key=value` pairs separated by ';', preceded by the id unless
+     * [idExcluded] is set. A key without a value is written bare.
+     *
+     * Entries follow the map's iteration order by default, so equal options may give different
+     * strings. With [sorted] set they are ordered by their unescaped key, case-sensitively, and
+     * equal options always give the same string.
+     */
+    fun serialize(idExcluded: Boolean = true, sorted: Boolean = false): String = StringBuilder().run {
         if (!idExcluded) {
             // When the id is required but empty, the whole result is empty and no entries are
             // written.
             if (id.isEmpty()) return ""
             appendEscaped(id)
         }
-        for ((k, v) in entries) {
+        // Keys are unique, so sorting by key alone leaves no ties that could expose the map's order.
+        val ordered: Iterable<Map.Entry<String, String?>> =
+            if (sorted) entries.sortedBy { it.key } else entries
+        for ((k, v) in ordered) {
             // isNotEmpty checks the StringBuilder receiver, so ';' goes before an entry only when
             // something has already been written.
             if (isNotEmpty()) append(';')
